When loading the label groups fails, the page can become a dead end. The server-error page has no way to retry, so the user has to leave and reopen it. If the network drops during a request, the same server-error page appears, and nothing reloads when the connection returns. After a manual reconnect from the offline page, the next connectivity change can also load everything a second time.

Users should be able to retry from either failure page, see the offline page when the device is offline, and get one automatic reload when the network comes back.

The page has two failure screens drawn on the same `layout_empty` views, plus a boolean, `isNetworkAvailable`, that tells the connectivity receiver whether to reload. The screens and the boolean are set separately. `noInternet()` and `serverError()` touch only views, while `isNetworkAvailable = false` is written by hand next to each call to `noInternet()`. Nothing forces the two to agree, and in several sequences they do not.

The first gap is in `serverError()`. It makes `layout_empty` visible, sets the icon and the text, and then sets `tv_reconnect` to `View.GONE`. The click listener on `tv_reconnect` is the manual way to load again, so hiding that view removes the retry exactly when a server hiccup makes a retry useful. `noInternet()` does not set the visibility of `tv_reconnect` either, so it relies on nobody having hidden the view before.

The second gap is that both `onFail` and `onError` always call `serverError()`. A request that dies because the network went away reaches `onError` in the same way as any other exception, so the user is told that the server is at fault. Worse, `isNetworkAvailable` is still true at that point. The receiver reloads only under `if (!isNetworkAvailable)`, so it ignores the broadcast that announces the connection is back.

The third gap runs the other way. When the user taps `tv_reconnect` while connected, the listener calls `initData()` but leaves `isNetworkAvailable` as it was. If the page started offline and the receiver has not reacted yet, the flag is still false after a successful load. The next connectivity broadcast that finds a connection then loads everything again.

Take a concrete run of the second gap. The page opens online, so the flag is true, and the connection drops while the request is running. Today `onError` shows the server-error text, `tv_reconnect` is gone, and when the network returns `!isNetworkAvailable` evaluates to false, so nothing happens. With the new code, the failure handler finds `NetworkUtils.isConnected()` false and records `PageState.OFFLINE`. The offline page appears with its reconnect link, and the returning network starts a load.

Now take the third gap. The page opens offline, so the flag is false, and the user reconnects and taps the link before the broadcast is handled. Today `initData()` runs, the groups appear, and the flag is still false, so the broadcast runs `initData()` a second time. With the new code the tap moves the state from `OFFLINE` to `LOADING`, and success moves it to `CONTENT`. The receiver acts only on `OFFLINE`, so the late broadcast does nothing, whether it arrives during the request or after it.

I could patch each gap separately: show `tv_reconnect` in `serverError()`, set the flag to true in the listener, and set it to false in the error callbacks. That would work today, but it adds more hand-written pairs of flag and view updates, and a missed pair is what causes the second and third gaps. I prefer to replace the boolean with one `PageState` value and to let a single function, `showState`, both store the value and draw the matching page. The receiver then reads the same value that decided what is on screen.

Four states are enough. `OFFLINE` and `SERVER_ERROR` are the two failure pages, `CONTENT` hides the empty layout, and `LOADING` covers the time between starting a request and its result. `LOADING` deliberately leaves the views alone. That matches the present behaviour, where `layout_empty` keeps its visibility until `onSuccess` hides it, and it avoids a flash of an empty pager when someone retries.

The check for a connection before a request is also written twice, once in `onViewCreated` and once in the `tv_reconnect` listener. I fold both into `loadLabels()`, which either enters `LOADING` and calls `initData()`, or shows the offline page. The receiver can use it as well. The one difference between the callers is that a tap while offline also opens the system settings, so the listener keeps that step and decides it by looking at the state after `loadLabels()` returns.

For failures I ask `NetworkUtils.isConnected()` at the moment of the callback instead of inspecting the exception type. `onFail` carries only a status code and a message, and an empty response is routed there as well with a code of 0, so the exception alone would not cover every path. The connectivity check is already the file's way of deciding which page to show, and it ties the offline page to the condition that the receiver waits to see reversed.

This check has a timing edge. If the network drops and returns before the request reports its failure, the broadcast arrives during `LOADING` and is ignored, and the failure then finds a live connection and shows the server-error page. That is acceptable, because this page now keeps the reconnect link and one tap recovers. I do not want the receiver to reload from `SERVER_ERROR` on its own, since a connectivity change says nothing about the health of the server.

Because both failure pages now go through `showEmptyPage`, the link is explicitly set to visible for each of them. The label on `tv_reconnect` comes from the layout, and I have to check that its wording also reads sensibly under the server-error message. It is probably a generic reconnect phrase. The icons and the two message strings stay the same. If the user taps the link on the server-error page while the device has gone offline, the page switches to the offline one and the settings open, as they already do from the offline page.

Outside this fragment little should be noticeable. `GeneralFragment` reads `showChange` through its parent fragment, and `PrintNewFragment` opens the page by its class through `BackAbleActivity.newIntent`. Neither depends on the boolean I replace, which is private, and the new enum and functions are private as well. The comment in `onSuccess` that promises the server-error page for an empty list needs rewording, because an empty list can now lead to the offline page if the connection is gone by then.

A test should pin down the transitions rather than the drawing. With a fake request and a controllable connection, a failure while connected must show `Key_ServerError` with `tv_reconnect` visible, and a tap on it must issue one new request. A failure while disconnected must show `Key_FailToConnect`, and the next broadcast with a connection must issue exactly one request. Finally, an offline start followed by a successful manual retry must leave later broadcasts without effect. That last case is the one most likely to regress unnoticed, because the page looks correct even when it loads twice.

@@ -59,11 +59,24 @@
     private var labelModel: LabelGroup? = null
     private var mNetBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * Set to false only when an offline state is shown. The connectivity receiver reloads data
-     * only while this is false, so a reconnect does not trigger a second load after a successful
-     * one.
+     * What the page currently shows. Every change goes through showState, so the value checked by
+     * the connectivity receiver always matches the page on screen.
      */
-    private var isNetworkAvailable = true
+    private enum class PageState {
+        /** A request is running. The views stay as they were until it finishes. */
+        LOADING,
+
+        /** Label groups are loaded and the empty-state layout is hidden. */
+        CONTENT,
+
+        /** No network. This is the only state the connectivity receiver reloads from. */
+        OFFLINE,
+
+        /** The request failed or returned no groups although a network was present. */
+        SERVER_ERROR
+    }
+
+    private var pageState = PageState.LOADING
     /**
      * Filled in the same order as mTabList by initData, so tab title i belongs to fragment i. Only
      * GeneralFragment instances are ever added, which the cast in the switch listener relies on.
@@ -80,14 +93,7 @@
         initView()
         setListen()
         registerNetworkReceiver()
-        // Checking connectivity before any request shows the offline page at once instead of
-        // waiting for a request to fail.
-        if (!NetworkUtils.isConnected()) {
-            isNetworkAvailable = false
-            noInternet()
-        } else {
-            initData()
-        }
+        loadLabels()
     }
 
     private fun initView() {
@@ -167,14 +173,11 @@
             }
         }
         view!!.findViewById<TextView>(R.id.tv_reconnect).setOnClickListener {
-            // Retrying while still offline shows the offline page again and opens system settings.
-            // When online, it reloads.
-            if (!NetworkUtils.isConnected()) {
-                isNetworkAvailable = false
-                noInternet()
+            // The link is offered on both failure pages. Retrying while offline shows the offline
+            // page and opens system settings. When online, it reloads.
+            loadLabels()
+            if (pageState == PageState.OFFLINE) {
                 startActivity(Intent(Settings.ACTION_SETTINGS))
-            } else {
-                initData()
             }
         }
     }
@@ -185,10 +188,10 @@
         // above is closed in onComplete.
         ApiClient.doRequest(this, ApiClient.apiService.getLebelList("Q003"), object : ApiClient.RequestCallBack<List<LabelGroup>>(requireContext()) {
             override fun onSuccess(responseBody: List<LabelGroup>?) {
-                // A null or empty list counts as a failure and shows the server-error page. Any
+                // A null or empty list counts as a failure and is passed on to onFail. Any
                 // non-empty list clears and rebuilds both lists before the adapter is notified.
                 if (responseBody != null && responseBody.size > 0) {
-                    view!!.findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.GONE
+                    showState(PageState.CONTENT)
                     mTabList.clear()
                     fragments.clear()
                     labelModel = responseBody[0]
@@ -205,13 +208,12 @@
             }
 
             override fun onFail(statusCode: Int, message: String) {
-                // All failure paths share one empty-state page, whether a bad status or an
-                // exception.
-                serverError()
+                // All failure paths are handled alike, whether a bad status or an exception.
+                showLoadFailure()
             }
 
             override fun onError(e: Throwable) {
-                serverError()
+                showLoadFailure()
             }
 
             override fun onComplete() {
@@ -220,19 +222,46 @@
         })
     }
 
-    private fun noInternet() {
+    /**
+     * Entry point for every load. Checking connectivity before the request shows the offline page
+     * at once instead of waiting for the request to fail.
+     */
+    private fun loadLabels() {
+        if (NetworkUtils.isConnected()) {
+            showState(PageState.LOADING)
+            initData()
+        } else {
+            showState(PageState.OFFLINE)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A request that fails because the network dropped counts as offline, so the connectivity
+        // receiver reloads once the network returns.
+        if (NetworkUtils.isConnected()) {
+            showState(PageState.SERVER_ERROR)
+        } else {
+            showState(PageState.OFFLINE)
+        }
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            // A failure page stays up during a retry, so the empty pager does not flash through.
+            PageState.LOADING -> Unit
+            PageState.CONTENT ->
+                view!!.findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.GONE
+            PageState.OFFLINE -> showEmptyPage(R.mipmap.network_error, R.string.Key_FailToConnect)
+            PageState.SERVER_ERROR -> showEmptyPage(R.mipmap.server_error, R.string.Key_ServerError)
+        }
+    }
+
+    private fun showEmptyPage(iconId: Int, messageId: Int) {
         view!!.findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_search).setImageDrawable(resources.getDrawable(R.mipmap.network_error))
-        view!!.findViewById<TextView>(R.id.tv_retry).text = this.getString(R.string.Key_FailToConnect)
-    }
-
-    private fun serverError() {
-        view!!.findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_search).setImageDrawable(resources.getDrawable(R.mipmap.server_error))
-        view!!.findViewById<TextView>(R.id.tv_retry).text = this.getString(R.string.Key_ServerError)
-        // Unlike noInternet, this hides the reconnect link, so the server-error page offers no
-        // retry button.
-        view!!.findViewById<TextView>(R.id.tv_reconnect).visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.iv_search).setImageDrawable(resources.getDrawable(iconId))
+        view!!.findViewById<TextView>(R.id.tv_retry).text = this.getString(messageId)
+        view!!.findViewById<TextView>(R.id.tv_reconnect).visibility = View.VISIBLE
     }
 
     private fun registerNetworkReceiver() {
@@ -245,12 +274,11 @@
             override fun onReceive(context: Context?, intent: Intent) {
                 if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
                     if (NetworkUtils.isConnected()) {
-                        // Example: start offline, so isNetworkAvailable becomes false. When a
-                        // CONNECTIVITY_CHANGE arrives with a connection, the flag turns true and
-                        // initData runs once. Later change broadcasts while online do nothing.
-                        if (!isNetworkAvailable) {
-                            isNetworkAvailable = true
-                            initData()
+                        // Example: start offline, so pageState is OFFLINE. When a
+                        // CONNECTIVITY_CHANGE arrives with a connection, loadLabels moves it to
+                        // LOADING and loads once. Later change broadcasts while online do nothing.
+                        if (pageState == PageState.OFFLINE) {
+                            loadLabels()
                         }
                     }
                 }
